The tests for the per-case formula screen only check part of what can happen to a user's default formula. Choosing an own formula and deleting the default are covered. Going back to the built-in formula, leaving the chooser without confirming, declining a deletion and deleting a formula that is not the default are not. A refused deletion is only checked by its toast and row count. Please cover these cases. Wherever the choice could change, check that the screen, the local store and the server agree on exactly one default. Existing checks must stay at least as strict.

The screen under test keeps one fact in three places: which formula is the default for a case. The text on the page shows it, DataManager's formula map holds it locally, and the server keeps a map from formula string to a chosen flag. The header comment says that each test compares all three, but the lines below it do not live up to that.

The gap is clearest at the refused deletion. After row 0 is refused, the test looks at the toast and then asserts that the adapter still has 3 rows. If the screen showed the toast and still moved the default to the built-in formula, in the store or on the server, both assertions would pass. The next step deletes the real default and ends on the built-in formula anyway, so the later assertions would hide the mistake.

The choosing test has a smaller hole of the same kind. It reads one entry from the server, the formula just chosen, and expects true. Suppose the reply for f2l_3 held "R U R' U2 U2" as true and the built-in algorithm also as true. The present assertion gets true and passes, although the case now has two defaults. The deletion test does check the other entry for false, so the two tests disagree on how strict they are.

I want one place that states the rule, so I introduce assertChosen. It takes the screen, the user, the case key and the expected formula. It compares the text and the local map with that formula, requires true for it on the server, and then walks every stored entry, expecting true only for the expected one. With the double-default reply above, the loop reaches the built-in algorithm, expects false, gets true and fails with that formula as its message.

The direct check for true before the loop is needed. If the server stored only other formulas, all marked false, the loop alone would be satisfied, because each of them is correctly not chosen. Asking for the expected key first turns a missing entry into a failure: get returns null, which is not equal to true. The loop then covers the opposite mistake, which is too many chosen entries.

I considered adding the missing assertions inline at each place instead. That would repeat the same group of lines in every case, and partial copies of that group are how the present tests drifted apart. A shared check also makes a new case cheap to write. I keep the neighbouring checks that say something different, such as the number of entries stored after the default is deleted and the false flag on the formula that remains.

The deletion test also holds the only setup with two own formulas on both sides: it sends each to the server and adds each to the local store, with the one ending in U4 chosen. The new cases need exactly that starting point, so I move it into openWithOwnFormulas and name the two strings CHOSEN_OWN and OTHER_OWN. The choice is then decided by equality with CHOSEN_OWN and not by the suffix. For these two strings both tests give the same answer: true for the U4 one, false for the y4 one.

The first new case goes back to the built-in formula. It starts with CHOSEN_OWN as default, picks row 0, confirms, and waits for the chooser to close as the existing choosing test does. All three copies must then name CubeUtils.PLL_ALGORITHMS[0]. Giving up the default must not cost the user the formula, so I also expect CHOSEN_OWN to be stored on the server as false and the local list to keep 3 formulas. I infer that the server stores the built-in formula here as it does after a deletion, where the present test already reads it as true.

The second case picks row 0 and cancels the chooser. A tap on a row is only a selection, and confirming is what sends it. Starting from a chosen own formula matters here. The local map then certainly should hold a value for pll_0, and the server reply has entries, so the comparison does not depend on how an unset case is represented. The expected result is CHOSEN_OWN in all three places, where an eager save would show the built-in algorithm.

The third case asks to delete the default and cancels the confirmation. The present test always answers yes, so a screen that deleted on the menu click and used the dialog only for show would pass it. After the cancel I expect 3 rows, 3 local formulas and an unchanged default. The short idle lets queued main-thread work run first. It is no proof that nothing is still in flight, but it catches a change made directly or posted to the looper.

The fourth case deletes OTHER_OWN, the last row, while CHOSEN_OWN stays the default. The existing case shows the default moving to the row above when it is itself deleted. A careless implementation could apply that move to every deletion. Here that would happen to land on row 1, which is CHOSEN_OWN already, so this case does not separate that particular mistake. It does catch a fallback to the built-in formula and the removal of the wrong row, because the surviving own formula must be CHOSEN_OWN and OTHER_OWN must be gone from the server.

In that fourth case the text does not change, so I cannot wait on it as the existing deletion does. Waiting for the adapter to drop to 2 rows is the natural signal. It assumes the row goes away together with the local entry once the server has answered. That is probably so, since the present test checks both right after its own wait. If it turns out otherwise, the wait has to cover the local list too.

Several static helpers here, including openCase, cube, text, play and serverFormulas, are also used by AddFormulaActivityTest, so I leave their signatures and behaviour alone. The new helpers sit beside them. openWithOwnFormulas is an instance method because it uses the three-argument server call, which so far is only made from a test method, and I do not want to assume it can be called statically.

The header comment needs mending as well. The test about sharing an image does not compare the three copies, so "each test" is not true. I reword it to cover the tests that may touch the choice, and I mention the delete confirmation next to the chooser and row menu, because it too is read as the latest dialog and depends on the order of opening. Apart from the comments, only test code changes, and every condition the present assertions demand is still demanded, directly or through assertChosen.

@@ -2,9 +2,10 @@
  * Exercises the per-case formula screen started from a Formula page grid cell. It covers reading
  * the shown formula, choosing another one as default, deleting own formulas and sharing a formula
  * image. Helpers reach into the ViewPager's current page, the toolbar chooser dialog and its
- * long-press row menu. Each test compares three copies of the choice: the screen text,
- * DataManager's local store and the server's admin view. The chooser and row menu are both found
- * as the latest dialog, so they must open in that order.
+ * long-press row menu. Tests that may touch the choice compare its three copies through
+ * assertChosen: the screen text, DataManager's local store and the server's admin view. The
+ * chooser, the row menu and the delete confirmation are all found as the latest dialog, so they
+ * must open in that order.
  */
 package com.belnovia.cube.activity;
 
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiFormulaActivityTest extends WithServer {
 
+    /** The two own formulas of openWithOwnFormulas, in chooser order below the built-in row 0. */
+    private static final String CHOSEN_OWN = "R U' R U R U R U' R' U' R2 U4";
+    private static final String OTHER_OWN = "R U' R U R U R U' R' U' R2 y4";
+
     @After
     public void noUserLeft() {
         // CubeApplication holds the signed-in user across tests, so it is cleared after each one.
@@ -103,6 +108,46 @@
         // findViewHolderForAdapterPosition has no holder to return.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         menu.getRecyclerView().findViewHolderForAdapterPosition(entry).itemView.performClick();
+    }
+
+    /** Selects a row of the chooser without confirming it. */
+    static void pickRow(MaterialDialog chooser, int row) {
+        ListView rows = (ListView) chooser.getCustomView();
+        rows.performItemClick(rows.getChildAt(row), row, row);
+    }
+
+    /** Asks to delete a row of the chooser and returns the confirmation, still unanswered. */
+    static MaterialDialog askToDelete(MaterialDialog chooser, int row) {
+        rowMenu(chooser, row, 1);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives the user both own formulas for pll_0, CHOSEN_OWN as default, and opens that case. */
+    private MultiFormulaActivity openWithOwnFormulas(User user) throws Exception {
+        // Both formulas go to the server and to the local store, so the two agree at the start.
+        for (String formula : new String[]{CHOSEN_OWN, OTHER_OWN}) {
+            boolean chosen = formula.equals(CHOSEN_OWN);
+            JSONObject body = new JSONObject();
+            body.put("formula_str_id", "pll_0");
+            body.put("user_id", user.user_id);
+            body.put("formula", formula);
+            body.put("choose", chosen);
+            server("add_formula", user.access_token, body);
+            DataManager.getInstance().addFormula("pll_0", formula, chosen);
+        }
+        return openCase(FormulaFragmentTest.openFormulaPage(), 2, 0);
+    }
+
+    /** Checks that screen, local store and server all have formula as the only default of key. */
+    static void assertChosen(MultiFormulaActivity multi, User user, String key, String formula) throws Exception {
+        assertEquals(formula, text(multi));
+        assertEquals(formula, DataManager.getInstance().getFormulaMap().get(key));
+        JSONObject stored = serverFormulas(user, key);
+        // Asked for by name first: the loop alone would accept a server that lacks the formula.
+        assertEquals(true, stored.get(formula));
+        for (String other : stored.keySet()) {
+            assertEquals(other, formula.equals(other), stored.get(other));
+        }
     }
 
     static JSONObject serverFormulas(User user, String key) throws Exception {
@@ -133,9 +178,7 @@
         // checks below wait on it.
         assertTrue(idleUntil(() -> !chooser.isShowing()));
 
-        assertEquals("R U R' U2 U2", text(multi));
-        assertEquals(true, serverFormulas(user, "f2l_3").get("R U R' U2 U2"));
-        assertEquals("R U R' U2 U2", DataManager.getInstance().getFormulaMap().get("f2l_3"));
+        assertChosen(multi, user, "f2l_3", "R U R' U2 U2");
         // Robolectric does not deliver activity results itself; passing the result code and intent
         // to main is what refreshes the grid caption.
         shadowOf(main).receiveResult(multi.getIntent(), shadowOf(multi).getResultCode(), shadowOf(multi).getResultIntent());
@@ -145,20 +188,8 @@
     @Test
     public void ownFormulaIsDeletedButTheBuiltInOneIsRefused() throws Exception {
         User user = signIn("deleter");
-        // Both formulas go to the server and to the local store; only the one ending in U4 is
-        // chosen, so it is the one the screen shows.
-        for (String formula : new String[]{"R U' R U R U R U' R' U' R2 U4", "R U' R U R U R U' R' U' R2 y4"}) {
-            JSONObject body = new JSONObject();
-            body.put("formula_str_id", "pll_0");
-            body.put("user_id", user.user_id);
-            body.put("formula", formula);
-            body.put("choose", formula.endsWith("U4"));
-            server("add_formula", user.access_token, body);
-            DataManager.getInstance().addFormula("pll_0", formula, formula.endsWith("U4"));
-        }
-        MainActivity main = FormulaFragmentTest.openFormulaPage();
-        MultiFormulaActivity multi = openCase(main, 2, 0);
-        assertEquals("R U' R U R U R U' R' U' R2 U4", text(multi));
+        MultiFormulaActivity multi = openWithOwnFormulas(user);
+        assertChosen(multi, user, "pll_0", CHOSEN_OWN);
         MaterialDialog chooser = openChooser(multi);
         ListView rows = (ListView) chooser.getCustomView();
 
@@ -166,6 +197,8 @@
         assertEquals(multi.getString(R.string.dont_delete_formula), ShadowToast.getTextOfLatestToast());
         // The built-in row 0 is refused, so all three rows remain.
         assertEquals(3, rows.getAdapter().getCount());
+        // A refusal must not move the default either.
+        assertChosen(multi, user, "pll_0", CHOSEN_OWN);
 
         // deleting the default moves the default to the row above it: the built-in one
         rowMenu(chooser, 1, 1);
@@ -174,14 +207,69 @@
         assertTrue(idleUntil(() -> CubeUtils.PLL_ALGORITHMS[0].equals(text(multi))));
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals(2, DataManager.getInstance().getFormulas(2, 0).size());
-        assertEquals("R U' R U R U R U' R' U' R2 y4", DataManager.getInstance().getFormulas(2, 0).get(1).getFormula());
-        assertEquals(CubeUtils.PLL_ALGORITHMS[0], DataManager.getInstance().getFormulaMap().get("pll_0"));
+        assertEquals(OTHER_OWN, DataManager.getInstance().getFormulas(2, 0).get(1).getFormula());
+        assertChosen(multi, user, "pll_0", CubeUtils.PLL_ALGORITHMS[0]);
         JSONObject stored = serverFormulas(user, "pll_0");
         // The server ends with two entries: the built-in formula, now chosen, and the remaining
         // own formula, not chosen.
         assertEquals(2, stored.size());
-        assertEquals(true, stored.get(CubeUtils.PLL_ALGORITHMS[0]));
-        assertEquals(false, stored.get("R U' R U R U R U' R' U' R2 y4"));
+        assertEquals(false, stored.get(OTHER_OWN));
+    }
+
+    @Test
+    public void builtInFormulaCanBeChosenBack() throws Exception {
+        User user = signIn("returner");
+        MultiFormulaActivity multi = openWithOwnFormulas(user);
+        MaterialDialog chooser = openChooser(multi);
+        pickRow(chooser, 0);
+        chooser.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(idleUntil(() -> !chooser.isShowing()));
+
+        assertChosen(multi, user, "pll_0", CubeUtils.PLL_ALGORITHMS[0]);
+        // The own formula is no longer the default, but it is still kept on both sides.
+        assertEquals(false, serverFormulas(user, "pll_0").get(CHOSEN_OWN));
+        assertEquals(3, DataManager.getInstance().getFormulas(2, 0).size());
+    }
+
+    @Test
+    public void pickedRowIsForgottenWhenTheChooserIsCancelled() throws Exception {
+        User user = signIn("browser");
+        MultiFormulaActivity multi = openWithOwnFormulas(user);
+        MaterialDialog chooser = openChooser(multi);
+        pickRow(chooser, 0);
+        chooser.cancel();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+
+        assertChosen(multi, user, "pll_0", CHOSEN_OWN);
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheFormula() throws Exception {
+        User user = signIn("doubter");
+        MultiFormulaActivity multi = openWithOwnFormulas(user);
+        MaterialDialog chooser = openChooser(multi);
+        askToDelete(chooser, 1).cancel();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+
+        assertEquals(3, ((ListView) chooser.getCustomView()).getAdapter().getCount());
+        assertEquals(3, DataManager.getInstance().getFormulas(2, 0).size());
+        assertChosen(multi, user, "pll_0", CHOSEN_OWN);
+    }
+
+    @Test
+    public void deletingAnotherFormulaKeepsTheDefault() throws Exception {
+        User user = signIn("pruner");
+        MultiFormulaActivity multi = openWithOwnFormulas(user);
+        MaterialDialog chooser = openChooser(multi);
+        ListView rows = (ListView) chooser.getCustomView();
+        askToDelete(chooser, 2).getActionButton(DialogAction.POSITIVE).performClick();
+        // The shown text stays the same here, so the test idles on the row count instead.
+        assertTrue(idleUntil(() -> rows.getAdapter().getCount() == 2));
+
+        assertEquals(2, DataManager.getInstance().getFormulas(2, 0).size());
+        assertEquals(CHOSEN_OWN, DataManager.getInstance().getFormulas(2, 0).get(1).getFormula());
+        assertNull(serverFormulas(user, "pll_0").get(OTHER_OWN));
+        assertChosen(multi, user, "pll_0", CHOSEN_OWN);
     }
 
     @Test
